A ColorRelativeLayout takes its border and rounded corners from XML only. Once it exists, code can change just the fill colour, and a layout built in code can never have a border or rounding. Let code change the border style, border width, border colour, corner radius and choice of rounded corners at any time, with the same units and meanings as the XML attributes, redrawing at once. A layout built in code should start with the XML defaults for border width and colour, and stay unpainted until something is set. Layouts inflated from XML must look as they do now.

The look of this layout is made of six values: the fill colour, the border style, the stroke width, the stroke colour, the corner radius and the corner type. The attribute constructor reads them from XML and then calls setDrawable. After that, the only one a caller can change is the fill, because setColor stores the new colour and calls setDrawable again. The other five are fixed at inflation.

The gap is wider for a layout made with the one-argument constructor. It records blue_normal as the colour and turns drawing on, and that is all. Calling setColor on it later gives a solid, square-cornered rectangle, since nothing has ever supplied a radius or a border style. There is no way from code to reach the rounded or stroked looks that XML offers.

The mechanism for a live change already exists. createShape reads the corner and border fields each time it runs, so a rebuild picks up whatever they hold. What is missing is a way to write to them. I therefore add a setter for each of the five, in the shape setColor already has: store one value, then call setDrawable with the current colour.

I consider one setter for the whole border and one for both corner values, which would mean fewer rebuilds. The trouble is that a caller who only wants to recolour the border of an inflated layout would have to repeat a style and width it has no way to read back. Single-value setters avoid that. The cost is that setting all five builds the background five times, which is small objects and probably only happens during setup. I also leave out a deferred rebuild, because setColor takes effect immediately and the new setters should not differ from it.

Border style and corner type are bare integers, and the switches in createShape compare against 0, 1 and 2. That is tolerable while only XML feeds them, but a call passing a plain 2 says nothing to a reader. Public constants give those values names, and I use them in both switches and as the attribute defaults, so the numbers are defined in one place. The numeric values have to stay exactly as they are, because existing layouts carry them.

Units need care. In XML the radius is a plain integer of dp, while the stroke width is a dimension that arrives already in pixels. The setters keep that split: the radius is given in dp and the width in pixels. It is a little uneven, but making the code path differ from the XML path would be worse, and the parameter names and comments state the unit.

The dp conversion currently sits in the constructor: the raw integer goes into cornerRadius, and a positive value is then overwritten with its pixel size. The new setter needs the same rule, so I move it into a small helper that both use. The helper returns 0 for a radius of zero or less. Today a negative attribute stays negative in the field, but createShape only rounds when the radius is greater than 0, so the result is square corners either way.

Take an XML layout with radius 8 and corner type 1 on a screen where one dp is two pixels. Under the present lines the field first holds 8 and then becomes 16, assuming dpToPx does the plain scaling its name suggests, and the shape gets 16 for the first four radii and 0 for the last four. Under the new lines the helper returns 16 directly and the CORNER_TOP case passes the same eight numbers. The inflated result is identical.

Now take a layout built in code that should be white, stroked and rounded by 8 dp. At present the closest call is setColor with white, which gives a white rectangle with square corners and no outline. With the new setters, setBorderStyle(BORDER_STROKED) and setCornerRadius(8) join the setColor call. The last rebuild then has a white fill, a stroke, and, on that same screen, a radius of 16 at all four corners, because the corner type field starts at 0, which is CORNER_ALL.

That example exposes a trap. A code-built layout starts with a stroke width and stroke colour of 0, so choosing the stroked or hollow style alone would draw no visible border. The attribute constructor falls back to 1 dp and green_38c299 for these two values, so I give the one-argument constructor the same fallbacks. They change nothing for callers that only use setColor, because the solid style never reads either field.

I do not paint the background in the one-argument constructor. A caller that builds the layout and sets nothing gets no background today, and filling it with blue would be a surprise. The first setter call of any kind builds it, so calling only setCornerRadius on a fresh layout shows a rounded blue_normal fill. That follows from the recorded colour, and the header comment needs to say that the background stays unset until a setter runs.

Values outside the known set keep the treatment they have from XML. An unknown corner type leaves the corners square, and an unknown border style sets neither fill nor stroke. I think about throwing from the setters instead, but the same integer would then be accepted in a layout file and rejected in code. I put the outcome in the setter comments. A stroke width of zero or less is stored as 0, and that draws no border.

Existing users should not notice anything. The generated binding classes hold this view as a ColorRelativeLayout, one as a field and one through a cast, and neither the type nor its constructors change shape. The attribute indexes and their fallback values also stay the same. setColor keeps its signature and still rebuilds at once, now from whatever border and corner values are current.

Tests should first pin the inflated case: radius, type, style and width from attributes produce the same shape as before, including a negative radius that gives square corners. Then each setter should be called on an inflated layout and checked to replace only its own value, with the fill colour carried over. For the one-argument constructor, I want a check that the background is null before any setter, and that choosing the hollow style alone yields a 1 dp green outline. A final case should set a radius, call setColor, and confirm the rounding survives.

@@ -3,8 +3,9 @@
  * corners come from XML attributes. The attribute constructor reads those values, converts the
  * corner radius from dp, and calls setDrawable. setDrawable builds a state list with two entries:
  * the configured colour when enabled and not selected, and a grey version of the same shape when
- * disabled. setColor rebuilds the background with a new base colour. The one-argument constructor
- * only records a default colour and leaves the background unset.
+ * disabled. setColor and the border and corner setters each store one value and rebuild the
+ * background from all of them. The one-argument constructor records default colours and a default
+ * border width, and leaves the background unset until one of those setters is called.
  */
 package com.norvinor.btmarket.widget;
 
@@ -23,6 +24,26 @@
  */
 public class ColorRelativeLayout extends RelativeLayout {
 
+	// The values below are the ones used by the XML attributes and must not change.
+
+	/** 边框风格: 实心, fill only. */
+	public static final int BORDER_SOLID = 0;
+
+	/** 边框风格: 带边框, fill and border. */
+	public static final int BORDER_STROKED = 1;
+
+	/** 边框风格: 空心, border only. */
+	public static final int BORDER_HOLLOW = 2;
+
+	/** 圆角位置: 四个角. */
+	public static final int CORNER_ALL = 0;
+
+	/** 圆角位置: 上边两个角. */
+	public static final int CORNER_TOP = 1;
+
+	/** 圆角位置: 下边两个角. */
+	public static final int CORNER_BOTTOM = 2;
+
 	/** RelativeLayout 原始颜色 */
 	private int color;
 
@@ -56,6 +77,10 @@
 		super(context);
 		this.appContext = context.getApplicationContext();
 		this.color = this.appContext.getResources().getColor(R.color.blue_normal);
+		// Same border defaults as the attribute constructor. They have no effect until a border
+		// style that draws a stroke is set.
+		this.strokeColor = this.appContext.getResources().getColor(R.color.green_38c299);
+		this.strokeWidth = DimensionUtils.dpToPx(1.0F);
 		// Clears the ViewGroup default that skips the view's own drawing pass.
 		setWillNotDraw(false);
 	}
@@ -77,19 +102,15 @@
 			this.appContext.getResources().getColor(R.color.green_38c299));
 		this.strokeColor = a.getColor(1,
 			this.appContext.getResources().getColor(R.color.green_38c299));
-		// The radius is a plain integer of dp and is converted below only when positive.
+		// The radius is a plain integer of dp and is stored in pixels.
 		// strokeWidth is read as a dimension, already in pixels, with a default of 1 dp.
-		this.cornerRadius = a.getInt(5, 0);
-		this.cornerType = a.getInt(4, 0);
-
-		this.borderStyle = a.getInt(0, 0);
+		this.cornerRadius = cornerRadiusToPx(a.getInt(5, 0));
+		this.cornerType = a.getInt(4, CORNER_ALL);
+
+		this.borderStyle = a.getInt(0, BORDER_SOLID);
 
 		this.strokeWidth = (int)a.getDimension(2,
 			DimensionUtils.dpToPx(1.0F));
-
-		if (this.cornerRadius > 0) {
-			this.cornerRadius = DimensionUtils.dpToPx((float) cornerRadius);
-		}
 
 		a.recycle();
 		setDrawable(this.color);
@@ -104,19 +125,19 @@
 		GradientDrawable drawable = new GradientDrawable();
 		if (this.cornerRadius > 0) {
 			switch (this.cornerType) {
-				case 0:
+				case CORNER_ALL:
 					drawable.setCornerRadii(new float[]{
 						this.cornerRadius, this.cornerRadius, this.cornerRadius,
 						this.cornerRadius, this.cornerRadius, this.cornerRadius,
 						this.cornerRadius, this.cornerRadius});
 
 					break;
-				case 1:
+				case CORNER_TOP:
 					drawable.setCornerRadii(new float[]{
 						this.cornerRadius, this.cornerRadius, this.cornerRadius,
 						this.cornerRadius, 0, 0, 0, 0});
 					break;
-				case 2:
+				case CORNER_BOTTOM:
 					drawable.setCornerRadii(new float[]{
 						0, 0, 0, 0, this.cornerRadius, this.cornerRadius,
 						this.cornerRadius, this.cornerRadius});
@@ -129,18 +150,18 @@
 		// shape then looks the same as the normal one. Any other style value yields a shape with
 		// neither fill nor stroke.
 		switch (this.borderStyle) {
-			case 0:
+			case BORDER_SOLID:
 				// 实心
 				drawable.setColor(colorRes);
 				drawable.setAlpha(this.alpha);
 				break;
-			case 1:
+			case BORDER_STROKED:
 				// 带边框
 				drawable.setStroke(this.strokeWidth, this.strokeColor);
 				drawable.setColor(colorRes);
 				drawable.setAlpha(this.alpha);
 				break;
-			case 2:
+			case BORDER_HOLLOW:
 				// 空心
 				drawable.setStroke(this.strokeWidth, this.strokeColor);
 				drawable.setAlpha(255);
@@ -180,4 +201,60 @@
 		setDrawable(baseColor);
 	}
 
+	/**
+	 * 设置边框的风格, and rebuilds the background.
+	 *
+	 * @param style BORDER_SOLID, BORDER_STROKED or BORDER_HOLLOW; any other value draws neither
+	 *              fill nor border
+	 */
+	public void setBorderStyle(int style) {
+		this.borderStyle = style;
+		setDrawable(this.color);
+	}
+
+	/**
+	 * 设置边框线的宽度, and rebuilds the background. Not used by BORDER_SOLID.
+	 *
+	 * @param widthPx width in pixels; zero or less draws no border
+	 */
+	public void setStrokeWidth(int widthPx) {
+		this.strokeWidth = Math.max(0, widthPx);
+		setDrawable(this.color);
+	}
+
+	/**
+	 * 设置边框线的颜色, and rebuilds the background. Not used by BORDER_SOLID.
+	 *
+	 * @param borderColor colour value, not a resource id
+	 */
+	public void setStrokeColor(int borderColor) {
+		this.strokeColor = borderColor;
+		setDrawable(this.color);
+	}
+
+	/**
+	 * 设置圆角的大小, and rebuilds the background.
+	 *
+	 * @param radiusDp radius in dp, as in XML; zero or less gives square corners
+	 */
+	public void setCornerRadius(int radiusDp) {
+		this.cornerRadius = cornerRadiusToPx(radiusDp);
+		setDrawable(this.color);
+	}
+
+	/**
+	 * 设置圆角的位置, and rebuilds the background. Shows only with a positive corner radius.
+	 *
+	 * @param type CORNER_ALL, CORNER_TOP or CORNER_BOTTOM; any other value gives square corners
+	 */
+	public void setCornerType(int type) {
+		this.cornerType = type;
+		setDrawable(this.color);
+	}
+
+	/** Converts a radius in dp to pixels; zero or less means no rounding. */
+	private static int cornerRadiusToPx(int radiusDp) {
+		return radiusDp > 0 ? DimensionUtils.dpToPx((float) radiusDp) : 0;
+	}
+
 }
